The map banner cell takes 90% of the screen width, but it works that width out only when its UI is initialised. If the screen changes size while the cell is alive, through rotation or a window resize, the banner keeps its old width: too narrow in landscape, or wider than the screen back in portrait. The padding around its info block is fixed at the same moment. Both should follow the current screen without waiting for another initialisation, including for cells that were off screen when the change happened. The result of a normal initialisation must stay the same.

The banner's width is a function of the screen, yet initUI treats it as a one-off styling value. It reads the screen width through UiUtils.getScreenDimensions, takes 90% of it, writes the result into the layout params of mContent and forgets it. Nothing in the cell reacts afterwards, so the pixel value is only right for the screen as it was at that call. The same holds for the info block: widget_common_banner_visual_items_padding is resolved to pixels once and passed to setPadding, although a dimension can have a different value per configuration.

Concrete numbers show the effect. On a screen 1080 px wide, initUI gives 972 px. Turn the device so the width becomes 1920 px and the right value is 1728, but the banner stays at 972, about half the screen. The other direction is worse: a cell initialised at 1920 px keeps 1728 px on a 1080 px screen, so 648 px of it cannot fit. With the new code both cases end on the value for the current width, 1728 and 972 respectively, with no further initUI call.

Whether this shows up depends on the host activity. If it is recreated on rotation, new cells are built and the problem hides itself. If it handles configuration changes on its own, the same views survive and keep the stale width. I have not confirmed which applies here, but a view that sizes itself from the screen should not depend on the answer. The indicator for this widget creates the cell and calls initUI on it as a recycler item, so a rebind would probably repair it, but nothing guarantees one after a rotation.

The direct hook is onConfigurationChanged, which the framework dispatches down the attached view tree. That covers the banners on screen but not the ones a recycler holds detached at that moment. Some of those can return without being bound again, and they would come back with the old width. So I also refresh in onAttachedToWindow. Together the two hooks cover a cell that is visible during the change and one that reappears later.

One alternative is to override onMeasure and derive 90% from the parent's measure spec. That would be automatic, but it changes what the 90% refers to, from the screen to the container, and the two need not match. It would also depend on how the base cell measures itself. Another is to keep the parameters object and run the whole of initUI again. That would repeat the base styling, the fonts and the decoding and tinting of the address icon just to correct a width. I prefer to pull out the two screen-dependent steps and repeat only those.

That means splitting the current code. The width formula and the writing of the layout params become two small methods, and the padding becomes a third. initUI calls them in the places where it does the work today, so a normal initialisation gives the same width and padding as before, and the invalidate call stays where it is. The formula keeps its double multiplication and truncating cast, so there is no rounding difference.

The refresh needs two things remembered from initUI. The first is the width last applied, which allows skipping the layout params when nothing has changed, and which also shows whether initUI has run at all: it is 0 until then. That matters because a cell can be attached before it is initialised, and its child views may not be available yet, so the refresh simply returns in that case. The second is whether the info block is flush at the left.

For that second value I keep the decision, not the colour. The rule today is exact: only a background equal to Color.TRANSPARENT drops the left padding, and every other colour gets equal padding on all four sides. I keep that comparison in initUI, next to the comment explaining it, and store the outcome as a boolean. With a dimension that resolves to 24 px, a transparent background gives 0, 24, 24, 24 before and after, and an opaque one gives 24 on every side.

The refresh should be cheap, since attaching happens while scrolling. It reads the screen width and compares one integer, and layout params are touched only on a difference. The padding is reapplied every time, but setPadding does not request a layout when the values are unchanged. Only the width of the existing FrameLayout.LayoutParams is written, so any margins already set on mContent survive a refresh as they survive initUI today.

I leave the address icon and the fonts alone. The icon's tint comes from the subtitle colour, which a rotation does not alter. One dependency still has to be checked: getScreenDimensions must return fresh values after a configuration change. If it holds on to the first result, the comparison finds no difference and the width stays as it was, so nothing breaks but nothing improves either.

A test should initialise a cell at one screen width, change the width, dispatch a configuration change and expect the new 90% value on mContent. A second should change the width while the cell is detached and expect the right value after it is attached again. A third should attach a cell that was never initialised and expect no exception. Finally, both padding variants should be checked after a refresh, so that the flush left edge of a transparent cell is not lost.

@@ -2,11 +2,14 @@
  * Renders a map banner cell at 90% of the screen width with a title, a subtitle, white distance
  * text, and an address icon tinted with the subtitle colour. Constructors inflate the layout into
  * mContent, findViews caches the children, and initUI sizes and styles them from the base
- * parameters. initUI also sets the info padding according to the cell background colour.
+ * parameters. initUI also sets the info padding according to the cell background colour. The width
+ * and the info padding are brought up to date again when the configuration changes and when the
+ * cell is attached to a window.
  */
 package com.obvizo.v2.core.widgets.content.maps.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -29,6 +32,15 @@
     public ImageView mImage;
 
     public ViewGroup mCellInfosContainer;
+
+    // Share of the screen width taken by the banner.
+    private static final double SCREEN_WIDTH_RATIO = 0.9;
+
+    // Width last given to mContent, in pixels. It is 0 until initUI has run.
+    private int mBannerWidth;
+
+    // True when the info block has no left padding, as decided by the last initUI.
+    private boolean mInfosFlushLeft;
 
     public WMapBannerVisualCell(Context context) {
         super(context);
@@ -56,16 +68,24 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshScreenSizes();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached cell misses configuration changes and may come back without a new initUI.
+        refreshScreenSizes();
+    }
+
+    @Override
     public void initUI(WidgetCommonBaseUIParameters cellParameters) {
         super.initUI(cellParameters);
 
         // Width
-        int layoutWidth = (int) (UiUtils.getScreenDimensions(getContext()).x * 0.9);
-        // Example: a screen 1080 px wide gives (int) 972.0, which is 972 px, and the cast drops
-        // any fraction. The FrameLayout cast requires mContent to sit in a FrameLayout.
-        final FrameLayout.LayoutParams lpFrameContainerParams = (FrameLayout.LayoutParams) mContent.getLayoutParams();
-        lpFrameContainerParams.width = layoutWidth;
-        mContent.setLayoutParams(lpFrameContainerParams);
+        applyBannerWidth(computeBannerWidth());
         invalidate();
 
         mTitle.setGBSettingsFont(cellParameters.mTitleFont);
@@ -77,16 +97,43 @@
         Bitmap b = UiUtils.createColoredBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_address_icon), cellParameters.mSubtitleFont.getColor());
         ((ImageView) findViewById(R.id.map_icon)).setImageBitmap(b);
 
-        int padding = getResources().getDimensionPixelSize(R.dimen.widget_common_banner_visual_items_padding);
-
         // Only the exact value Color.TRANSPARENT (0) drops the left padding, so the info block
         // starts flush at the left. Any other colour, even one with zero alpha but non-zero colour
         // bits, gets equal padding on all four sides.
-        if(Color.TRANSPARENT == cellParameters.mCellBackgroundColor) {
-            mCellInfosContainer.setPadding(0, padding, padding, padding);
-        } else {
-            mCellInfosContainer.setPadding(padding, padding, padding, padding);
+        mInfosFlushLeft = Color.TRANSPARENT == cellParameters.mCellBackgroundColor;
+        applyInfosPadding();
+    }
+
+    // Repeats only the steps of initUI that depend on the screen. Does nothing before initUI.
+    private void refreshScreenSizes() {
+        if(mBannerWidth == 0) {
+            return;
         }
+
+        int bannerWidth = computeBannerWidth();
+        if(bannerWidth != mBannerWidth) {
+            applyBannerWidth(bannerWidth);
+        }
+        applyInfosPadding();
+    }
+
+    // Example: a screen 1080 px wide gives (int) 972.0, which is 972 px, and the cast drops
+    // any fraction.
+    private int computeBannerWidth() {
+        return (int) (UiUtils.getScreenDimensions(getContext()).x * SCREEN_WIDTH_RATIO);
+    }
+
+    // The FrameLayout cast requires mContent to sit in a FrameLayout.
+    private void applyBannerWidth(int bannerWidth) {
+        final FrameLayout.LayoutParams lpFrameContainerParams = (FrameLayout.LayoutParams) mContent.getLayoutParams();
+        lpFrameContainerParams.width = bannerWidth;
+        mContent.setLayoutParams(lpFrameContainerParams);
+        mBannerWidth = bannerWidth;
+    }
+
+    private void applyInfosPadding() {
+        int padding = getResources().getDimensionPixelSize(R.dimen.widget_common_banner_visual_items_padding);
+        mCellInfosContainer.setPadding(mInfosFlushLeft ? 0 : padding, padding, padding, padding);
     }
 
     public static class UIParameters extends WidgetCommonBaseUIParameters {
